The rank list page loses good ranking details when the expand data is only partly usable. If `redNum` is present but `moreFlag` is missing or not a number, both numbers fall back to 0 and a valid `myNum` is also discarded. So one bad field wipes out the others.

Each expand field (`myNum`, `redNum`, `moreFlag`) should fall back to its own default when it is missing, null or unreadable, and the other fields should keep their parsed values. Requests without a type and responses whose list cannot be parsed should behave exactly as they do now.

Today `loadRankList` does two things inside `onNext`. It parses the envelope's data into a `List<DataRankListBean>`. It then picks the extra arguments for `showRankList` from the type and the expand data. The second step is a pair of nested try blocks inside a third. The outer try covers the list parsing. The middle one builds a `JSONObject` from the expand data and calls `getInt("redNum")` and `getInt("moreFlag")`. The innermost one calls `getString("myNum")`.

The fallbacks follow from where each exception lands, not from what each field is. A failure on `myNum` is caught innermost and keeps the parsed `redNum` and `moreFlag`. A failure on either integer skips the innermost block entirely. It is caught by the middle catch, which calls `showRankList(list, "", 0, 0)`. So `redNum` and `moreFlag` are tied together, and `myNum` is only read when both integers succeed.

Two examples show the problem. Expand data {redNum:3, moreFlag:"x", myNum:"12"} currently gives `showRankList(list, "", 0, 0)`, even though the server supplied a usable redNum and myNum. Expand data {redNum:3} currently gives the same `("", 0, 0)`, because `getInt("moreFlag")` throws before anything is kept. The existing comments describe exactly this. They say redNum and moreFlag are "both required" and that a missing one makes the outer catch use "", 0 and 0. Nothing about these fields suggests they depend on each other. They are three independent numbers or labels for the view, so tying their fallbacks to the shape of the try blocks is the real weakness.

I want each field resolved on its own. `JSONObject` already offers this. `optInt(name, fallback)` returns the fallback when the key is absent or cannot be coerced to an int, and `optString(name, fallback)` does the same for text. With these, the per-field defaults become explicit: "" for `myNum`, 0 for `redNum`, 0 for `moreFlag`. The only exception left to catch is failing to turn the expand data into a `JSONObject` at all, for example when it is absent. That case still yields "", 0 and 0, matching the present middle catch. For `myNum` I also check `isNull` first, so an explicit JSON null gets the "" default rather than a literal text. That fits the task's wording of "missing, null or unreadable".

I considered keeping the try/catch shape and adding a separate try around each getter. It would work, but it means three catch blocks that each call `showRankList` with slightly different arguments. It also keeps the view call duplicated in four places across the two branches. The code already hints at a better structure: in every branch, the outcome is one list plus three values. So I want one small value holder with `myNum`, `redNum` and `moreFlag`, and a single `showRankList` call at the end of `onNext`.

The holder is a private static nested class, `RankExtras`, with a constructor and final fields. A static factory returns the fixed values used when no type is requested. The literal -998 becomes a named constant next to the injected fields, so the odd marker value has one home instead of sitting inline.

The expand-data reading moves into a private static helper, `parseRankExtras(BaseJson)`. It calls `JsonUtils.toJson(baseJson.getExpandData())` and `new JSONObject(...)` inside one try. If that throws `JSONException`, it prints the stack trace as the file does everywhere else and returns the all-default extras. Otherwise it reads each field with its own fallback. Because `new JSONObject(String)` declares `JSONException`, the catch is valid whether or not `JsonUtils.toJson` declares it too.

Inside `onNext` I separate the list parsing from the extras. The original outer catch for `JSONException` only compiles because `JsonUtils.toJson` or `JsonUtils.fromJson` declares it; every other thrower is inside the inner tries. So list parsing keeps its own try. Its catch keeps the current behaviour: print the error and call neither `showRankList` nor `showMessage`, and `doFinally` still hides loading. I turn that catch into an early `return`, so the extras are only computed once there is a list to show. The existing comment about this case stays true and moves with it. After that, the code computes the extras: `RankExtras.forNoType()` when `type` is null, otherwise `parseRankExtras(baseJson)`. One `showRankList` call follows. The `else` branch with `showMessage(baseJson.getRtnInfo())` is untouched.

Edge cases under the new lines:
- Expand data {redNum:3, moreFlag:1} still gives `showRankList(list, "", 3, 1)`, which matches the example in the current comment.
- {redNum:3, moreFlag:1, myNum:"12"} still gives `("12", 3, 1)`.
- {redNum:3} now gives `("", 3, 0)` instead of `("", 0, 0)`.
- {redNum:3, moreFlag:"x", myNum:"12"} now gives `("12", 3, 0)` instead of `("", 0, 0)`.
- Expand data that cannot become a `JSONObject` still gives `("", 0, 0)`.
- A null `type` still gives `("", -998, 0)` without touching the expand data, as the javadoc of `loadRankList` promises.

A numeric `myNum` is still turned into text, as `getString` did before. A numeric string for redNum, such as "3", is still coerced to 3, because `optInt` coerces the same way `getInt` does.

Nothing outside the class changes. The constructor signature the factory uses is the same, and the injected fields that the injector sets keep their names and types. `loadRankList(Integer)` keeps its signature. `showRankList` is still called with the same four-argument shape, and still exactly once per successful, parsable response.

Some comments become false and must be fixed. The header comment says nested try blocks let each missing field fall back; it should now say each field is read independently. The inline comments in `onNext` that describe "both required" and the outer-catch fallback go away with the blocks they describe. The explanation of the -998 and 0 values for a null type moves into the `loadRankList` javadoc, next to the sentence about skipping expand data.

A test would mock the model to return a successful `BaseJson` with a small list and varying expand data, then verify the arguments to `showRankList`. It should pin down the partial cases above, especially redNum kept when moreFlag is bad and myNum kept when an integer is bad. It should also pin the unchanged cases: the null type, the unparsable expand data, the unparsable list (no view call besides loading), and the unsuccessful envelope (only `showMessage`).

@@ -2,8 +2,9 @@
  * Loads a rank list for an optional type and shows it with extra ranking details. loadRankList
  * runs the model request on the IO scheduler with the loading indicator on the main thread, and
  * parses the envelope's data into DataRankListBean items. The extra arguments to showRankList are
- * then chosen from the type and the envelope's expand data. Nested try blocks let each missing
- * expand field fall back to a default instead of dropping the list.
+ * then chosen from the type and the envelope's expand data. Each expand field is read on its own,
+ * so a field that is missing, null or malformed falls back to its own default without resetting
+ * the others.
  */
 package com.melridor.xinfinance.component.data.mvp.presenter;
 
@@ -43,6 +44,11 @@
     @Inject
     Application application;
 
+    /**
+     * redNum passed to the view when no type is requested.
+     */
+    private static final int NO_TYPE_RED_NUM = -998;
+
     @Inject
     public DataRankListPagePresenter(DataRankContract.Model model, DataRankContract.View rootView) {
         super(model, rootView);
@@ -50,7 +56,7 @@
 
     /**
      * type is a boxed Integer so that null can be passed; a null type skips the expand data
-     * entirely.
+     * entirely and passes fixed values instead: an empty myNum, -998 as redNum and 0 as moreFlag.
      */
     public void loadRankList(Integer type) {
         mModel.getDataRank(type)
@@ -64,52 +70,47 @@
                     @Override
                     public void onNext(BaseJson baseJson) {
                         if (baseJson.isSuccess()) {
+                            List<DataRankListBean> dataRankListBeans;
                             try {
                                 String json = JsonUtils.toJson(baseJson.getData());
-                                List<DataRankListBean> dataRankListBeans = JsonUtils.fromJson(json, new TypeToken<List<DataRankListBean>>() {
+                                dataRankListBeans = JsonUtils.fromJson(json, new TypeToken<List<DataRankListBean>>() {
                                 });
-                                if (type == null) {
-                                    // With no type, fixed values are passed: an empty myNum, -998
-                                    // as redNum and 0 as moreFlag.
-                                    mRootView.showRankList(dataRankListBeans, "", -998, 0);
-                                } else {
-                                    // rank details come from the expand data; missing fields fall back to defaults
-                                    try {
-                                        json = JsonUtils.toJson(baseJson.getExpandData());
-                                        JSONObject jsonObject = new JSONObject(json);
-                                        // redNum and moreFlag are both required. If either is
-                                        // missing or not an int, getInt throws and the outer catch
-                                        // shows the list with "", 0 and 0.
-                                        int redNum = jsonObject.getInt("redNum");
-                                        int moreFlag = jsonObject.getInt("moreFlag");
-                                        try {
-                                            // myNum is read as text and is optional. If only it is
-                                            // missing, the list still shows with the parsed redNum
-                                            // and moreFlag and an empty myNum; for example, expand
-                                            // data {redNum:3, moreFlag:1} gives showRankList(list,
-                                            // "", 3, 1).
-                                            String myNum = jsonObject.getString("myNum");
-                                            mRootView.showRankList(dataRankListBeans, myNum, redNum, moreFlag);
-                                        } catch (JSONException e) {
-                                            mRootView.showRankList(dataRankListBeans, "", redNum, moreFlag);
-                                            e.printStackTrace();
-                                        }
-                                    } catch (JSONException e) {
-                                        mRootView.showRankList(dataRankListBeans, "", 0, 0);
-                                        e.printStackTrace();
-                                    }
-                                }
                             } catch (JSONException e) {
                                 // If the list itself cannot be parsed, the error is only printed.
                                 // Neither showRankList nor showMessage is called, though doFinally
                                 // still hides loading.
                                 e.printStackTrace();
+                                return;
                             }
+                            // rank details come from the expand data; each field falls back on its own
+                            RankExtras extras = type == null ? RankExtras.forNoType() : parseRankExtras(baseJson);
+                            mRootView.showRankList(dataRankListBeans, extras.myNum, extras.redNum, extras.moreFlag);
                         } else {
                             mRootView.showMessage(baseJson.getRtnInfo());
                         }
                     }
                 });
+    }
+
+    /**
+     * Reads myNum, redNum and moreFlag from the expand data independently. A field that is missing,
+     * null or not convertible keeps its default ("" for myNum, 0 for redNum and moreFlag) while the
+     * other fields keep their parsed values. For example, expand data {redNum:3} gives "", 3 and 0,
+     * and {redNum:3, moreFlag:1} gives "", 3 and 1. If the expand data cannot be read as an object
+     * at all, all three defaults are used.
+     */
+    private static RankExtras parseRankExtras(BaseJson baseJson) {
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(JsonUtils.toJson(baseJson.getExpandData()));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new RankExtras("", 0, 0);
+        }
+        String myNum = jsonObject.isNull("myNum") ? "" : jsonObject.optString("myNum", "");
+        int redNum = jsonObject.optInt("redNum", 0);
+        int moreFlag = jsonObject.optInt("moreFlag", 0);
+        return new RankExtras(myNum, redNum, moreFlag);
     }
 
     @Override
@@ -120,4 +121,23 @@
         this.imageLoader = null;
         this.application = null;
     }
+
+    /**
+     * Extra ranking details passed to the view alongside the list.
+     */
+    private static final class RankExtras {
+        final String myNum;
+        final int redNum;
+        final int moreFlag;
+
+        RankExtras(String myNum, int redNum, int moreFlag) {
+            this.myNum = myNum;
+            this.redNum = redNum;
+            this.moreFlag = moreFlag;
+        }
+
+        static RankExtras forNoType() {
+            return new RankExtras("", NO_TYPE_RED_NUM, 0);
+        }
+    }
 }
